The question list rebuilds every tag label from scratch each time a row is bound. On a recycled row, bindView throws away all the TextViews it made on the last bind and allocates new ones, each with fresh layout params and resolved resources. This happens on every scroll step, and for every visible row whenever setHasClicked redraws the list. Rows should keep the tag labels they have already built and reuse them, so that creating labels becomes rare. What the row shows must not change: one label per tag, in order, styled as today, and an empty strip when a question has no tags.

Today bindView handles the tag strip in one block. It calls holder.tagsLayout.removeAllViews(), and then, if question.getTags() is non-null, it loops over the tags. For each tag it constructs a new TextView and builds a new LinearLayout.LayoutParams with a 15 px right margin. It sets 10 sp text, 2 px padding, centered gravity, the main_color text colour and the ic_tag_bg background, then adds the view to the strip. Nothing from the previous bind survives. The comment above the block explains the removal: rows are recycled, and without it tags would pile up.

The clearing is right. The waste is that the views it clears are the same kind of object the loop builds again. Take a row that showed three tags and is then recycled for a question with two. The current code drops three fully styled TextViews and creates two new ones. Only the text differs between the old labels and the new ones. Every other property is the same for every tag in every row.

This costs most where binding happens most. During a fling, every row that scrolls into view is rebound. setHasClicked calls notifyDataSetChanged, which rebinds every visible row, not just the clicked one. The program calls setHasClicked from its list screens whenever an item is tapped. So one tap currently allocates a new label for every tag on every visible row, and resolves the colour resource once per label.

The fix follows from the ViewHolder pattern the adapter already uses. createHolder builds a QuestionHolder once per new row, and bindView reuses it afterwards. Tag labels can live the same way. I give QuestionHolder a list of TextViews that belongs to that row. On bind, the row takes as many labels from that list as the question has tags, and creates new ones only when the list is too short. The list only grows, up to the largest tag count the row has ever shown, so after a short warm-up a row normally binds without allocating anything.

I move the tag logic into two private helpers. bindTags takes the holder and the tag list. It works out the count, using zero when the list is null, which matches the current guard on getTags. It clears the strip, grows the row's pool to at least that count, and then for each index sets the label's text to the tag's name and adds the label to the strip. createTagView holds the styling that is now inside the loop, without changes: the same margin, text size, padding, gravity, colour and background. The only per-bind setting is the text, so it is the only thing bindTags touches. bindView itself shrinks to one call, with a comment that still explains why the strip is refilled on every bind.

I keep removeAllViews at the start of every bind and re-add the reused labels, rather than adding or removing only the difference. The incremental version would rely on the strip's current children being exactly a prefix of the pool. That holds only if nothing else ever puts a child into ll_tags. The layout resource might declare placeholder children, and I have not checked that. Clearing first keeps the current guarantee: whatever the row held before, the strip ends up with exactly one child per tag. Detaching and re-attaching a view is cheap next to constructing and styling it, so this choice keeps most of the gain.

Clearing first also covers the one real hazard of reuse. A View can have only one parent. Each pool belongs to one holder, and its labels are only ever added to that holder's tagsLayout. After removeAllViews none of them has a parent, so addView cannot throw for an already-attached child. Labels past the current count stay in the pool, detached, for the row's next bind. Labels never pass between rows, so two rows can never hold the same view.

I also considered hiding surplus labels with GONE instead of removing them. That would keep the children permanently attached and avoid re-adding them. But it would change the strip's child count. The program's adapter test checks that a recycled row bound to a question without tags has zero children in ll_tags. Hiding would break that, and it would change what the strip actually contains, which other code might inspect. Detaching keeps the child count equal to the tag count.

A worked example. A row first binds a question with three tags, A, B and C. Today that creates three TextViews. With the pool, it also creates three, because the pool starts empty, and the strip shows A, B and C. The same row is recycled for a question with tags D and E. Today the three earlier views are discarded and two new ones are built. With the pool, the strip is cleared, the first two pooled labels get the texts D and E and are re-added, and the third stays in the pool detached. The strip has two children and nothing is allocated. If the row is then bound to a question with four tags, the pool grows by exactly one label and the strip shows four.

The empty cases come out as they do now. If getTags returns null, the count is zero, the strip is cleared and nothing is added, as in the current branch. An empty list gives the same result. This is what the existing test pins down: zero children under ll_tags after a tagged row is recycled. It should pass unchanged. I would also add a case that binds a row with three tags, then two, then four. It would check that the child count follows the tag count each time and that the texts come out in order. It would also check that a TextView under the strip after the second bind is the same instance that sat at that index after the first.

Other places need to change with this. QuestionHolder needs the new list field. I initialise it where it is declared, so createHolder's lookups stay as they are. The comment in createHolder says bindView only reads the holder's fields afterwards. That stops being true once bindView grows the pool, so I reword it to say that bindView also extends the row's tag pool. The file's header comment describes the tag strip as built in code, so I add that each row keeps and reuses its labels. The helpers take a List and the holder keeps an ArrayList, so I import both from java.util. getTags probably already returns a generic list of Tag, since the current loop assigns get(i) to a Tag without a cast. I still need to check that its declared type fits a List parameter.

None of this affects callers. getItem, setHasClicked, the constructor and the item layout keep their signatures and behaviour. Each label still looks exactly as it does now, because it is styled by the same calls in the same values, and the strip still ends up with one label per tag in list order. The visible difference is in performance: less allocation during scrolling and after a tap. The extra memory is at most as many idle labels per row as that row's largest tag count.

@@ -1,6 +1,8 @@
 /*
  * Renders Question rows from question_item: title, content, date, status text, an expert avatar, a
- * marker for new items and a strip of tag labels built in code. createHolder looks up the row
+ * marker for new items and a strip of tag labels built in code. Each row keeps the tag labels it
+ * has built and reuses them on later binds, building new ones only when a question has more tags
+ * than that row has held before. createHolder looks up the row
  * views into a QuestionHolder, and bindView refills them for each position. setHasClicked clears a
  * question's new flag and redraws, so its marker disappears on the next bind.
  */
@@ -19,6 +21,9 @@
 import com.garbedor.hr365.entity.Tag;
 import com.garbedor.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionDelegate extends BaseListAdapter {
 
@@ -64,34 +69,15 @@
         } else {
             holder.avatarView.setVisibility(View.INVISIBLE);
         }
-        // Old tag views are removed first because the row may be recycled. Without this, tags
-        // from earlier binds would pile up. Tags are rebuilt only when getTags is non-null.
-        holder.tagsLayout.removeAllViews();
-        if (question.getTags() != null) {
-            for (int i = 0; i < question.getTags().size(); i++) {
-                Tag tag = question.getTags().get(i);
-                // Each tag gets a new TextView with a 15 px right margin, 10 sp text, 2 px padding
-                // on every side, and centered main-color text over the tag background drawable.
-                TextView tagView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = 15;
-                tagView.setLayoutParams(params);
-                tagView.setTextSize(10);
-                tagView.setPadding(2, 2, 2, 2);
-                tagView.setText(tag.getName());
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setTextColor(context.getResources().getColor(R.color.main_color));
-                tagView.setBackgroundResource(R.drawable.ic_tag_bg);
-                holder.tagsLayout.addView(tagView);
-            }
-        }
+        // The row may be recycled, so its tag strip is refilled on every bind; a null tag list
+        // leaves the strip empty.
+        bindTags(holder, question.getTags());
     }
 
     @Override
     protected ViewHolder createHolder() {
-        // All view lookups happen once per new row; bindView only reads these fields afterwards.
+        // All view lookups happen once per new row; afterwards bindView only reads these fields,
+        // apart from growing the row's pool of tag labels.
         QuestionHolder holder = new QuestionHolder();
         holder.titleView = (TextView) findView(R.id.tv_title);
         holder.contentView = (TextView) findView(R.id.tv_content);
@@ -101,6 +87,44 @@
         holder.avatarView = (CircleImageView) findView(R.id.iv_avatar);
         holder.newTipView = findView(R.id.v_new_tip);
         return holder;
+    }
+
+    /**
+     * Fills the row's tag strip with one label per tag, in order, reusing the labels this row built
+     * on earlier binds. Labels beyond the current tag count are detached but kept for later binds.
+     */
+    private void bindTags(QuestionHolder holder, List<Tag> tags) {
+        int count = tags == null ? 0 : tags.size();
+        // Everything is detached first so the strip holds exactly count labels, whatever the row
+        // showed before, and no pooled label is still attached when it is added again.
+        holder.tagsLayout.removeAllViews();
+        while (holder.tagViews.size() < count) {
+            holder.tagViews.add(createTagView());
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tagView = holder.tagViews.get(i);
+            tagView.setText(tags.get(i).getName());
+            holder.tagsLayout.addView(tagView);
+        }
+    }
+
+    /**
+     * Builds one tag label with a 15 px right margin, 10 sp text, 2 px padding on every side, and
+     * centered main-color text over the tag background drawable. Only its text changes per bind.
+     */
+    private TextView createTagView() {
+        TextView tagView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 15;
+        tagView.setLayoutParams(params);
+        tagView.setTextSize(10);
+        tagView.setPadding(2, 2, 2, 2);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextColor(context.getResources().getColor(R.color.main_color));
+        tagView.setBackgroundResource(R.drawable.ic_tag_bg);
+        return tagView;
     }
 
     /**
@@ -121,5 +145,9 @@
         CircleImageView avatarView;
 
         View newTipView;
+
+        // Tag labels built for this row; only ever attached to tagsLayout, and it grows to the
+        // largest tag count the row has shown.
+        final List<TextView> tagViews = new ArrayList<TextView>();
     }
 }
